Getting the shared descriptor event listener for the first time from several threads at once is not safe: a caller can, in principle, be handed null instead of the listener. Every caller must always receive the same, fully built instance, so that event registration never depends on thread timing.

getInstance checks _instance without a lock and calls the synchronized newInstance only when it sees null. The second check inside newInstance does prevent two instances. The weak spot is the reader that never takes the lock: _instance is a plain static field, so nothing orders that reader's view against the write made under the class lock.

Take two threads on first use. Thread A is inside newInstance and assigns the field while thread B runs getInstance. B's null check can see A's reference and skip newInstance, yet the return statement is a second, independent read, and the Java memory model allows that read to yield null. B then returns null, or a reference whose construction it has no guarantee of seeing completed. With the instance held in a final static field, B waits for class initialization if A is running it, and then both get the same non-null reference. In a single thread nothing differs: a first call gives a new instance today and still does, and a second call gives that same one.

Marking the field volatile would also close the gap, but it keeps two null checks and a lock for an object built with a no-argument constructor. The JVM already initializes a class once, under its own lock, and makes the result visible to all threads. Laziness is hardly lost, since the first getInstance call is itself enough to trigger that initialization. So I let the field initializer create the instance, and newInstance, being private, has no further purpose. The comments that speak of lazy creation and the locking path have to follow.

The signature of getInstance stays, so the startup code that hands its result to a descriptor's event manager through addListener needs no change. A test should start many threads together on getInstance and assert that all results are non-null and identical. It cannot reliably provoke the old race, so the real guarantee comes from the initialization rules, not from a passing run.

@@ -1,5 +1,5 @@
 /*
- * Relays EclipseLink persistence events to the domain object that raised them, through one lazily
+ * Relays EclipseLink persistence events to the domain object that raised them, through one eagerly
  * created shared listener. For most hooks the listener casts the event source to
  * AbstractDomainObject and calls that object's method of the same name with the event. A
  * ComponentException is logged at WARNING and a SystemException at SEVERE, both to the logger
@@ -30,33 +30,17 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/srv/java/com/welroro/ccb/sfw/application/DescriptorEventWrapper.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
 	/**
-	 * Lazily created shared instance. It is null until the first getInstance call, then set once
-	 * and never reset by the code shown here.
-	 */
-	private static DescriptorEventWrapper _instance;
-
-	/**
-	 * Reads _instance without locking and enters the synchronized newInstance only when it sees
-	 * null, so after the first call each getInstance is a single field read.
+	 * Shared instance, created once when this class is initialized. Class initialization also
+	 * makes it safely visible to every thread.
+	 */
+	private static final DescriptorEventWrapper _instance = new DescriptorEventWrapper();
+
+	/**
+	 * @return the shared instance, never null
 	 */
 	public static DescriptorEventWrapper getInstance() {
 
-		if (_instance == null) {
-			newInstance();
-		}
-
 		return _instance;
-	}
-
-	private synchronized static void newInstance() {
-
-		// Checks again under the class lock. If two threads both saw null in getInstance, the
-		// second thread to get the lock returns here and leaves the first instance in place.
-		if (_instance != null) {
-			return;
-		}
-
-		_instance = new DescriptorEventWrapper();
 	}
 
 	public void aboutToInsert(DescriptorEvent arg) {
